Opening the target of a comment only works for sources that have a handler registered under exactly that name. Any other source, such as "menu" comments, silently does nothing, and the only way to find out is to call openTarget and look at the result. We want a catch-all handler that can open targets for every source without one of its own. Screens should be able to ask beforehand whether a source's targets can be opened, so they can hide the link. Registering a null handler should drop a source's own handler instead of storing a null.

Today the manager keeps a `handlers` map from a source name to a `CommentHandler`. `openTarget(source, targetId)` looks the source up in that map, calls `handleClick(source, targetId)` when it finds a handler, and returns whether it found one. `registerCommentHandler` puts the pair into the map as given, with no checks. The app registers handlers for "book", "audio", "read" and "radio". Comments are also listed for the source "menu", so a comment screen showing a menu comment probably calls `openTarget("menu", id)`, gets false, and nothing happens.

There are two gaps. A screen cannot route sources it has not foreseen to some general handler. That handler could show a generic page, or dispatch on the source itself, since `handleClick` already receives the source. The second gap is that a screen cannot know in advance whether tapping a comment's target will do anything. It has to try and look at the boolean, which is too late to decide whether to draw a link at all.

I want a single optional fallback handler held next to the map. `openTarget` should use the source's own handler when there is one and the fallback otherwise. The returned boolean keeps its meaning: it says whether some handler was called. When no fallback is set, the result is exactly what it is today.

The code suggests other ways to do this. One is to register the same handler under every known source name. That already works, but it cannot cover sources nobody has thought of, and the comment system is generic over source strings. Another is to make `openTarget` throw when no handler exists, but every caller would have to change. A fallback field plus a resolving helper is the smallest change that keeps all present calls working.

The lookup belongs in one private helper, `handlerFor(source)`. It returns the map's handler if non-null, else `fallbackHandler`. Both `openTarget` and a new public `canOpenTarget(source)` use it. This keeps the question "would this open?" and the act of opening from ever disagreeing. The fallback is set through `setFallbackCommentHandler`, and passing null clears it.

`registerCommentHandler(source, null)` currently stores a null value. Because `openTarget` checks for null, that already behaves as "no handler". With a fallback in play, though, a stored null should not block the fallback, and the cleanest reading of "register nothing" is to remove the entry. So a null handler now removes the mapping, and non-null handlers are put as before. Callers register anonymous handler classes and never null, so nothing they do changes.

Here are two examples, with handlers registered for "book" and none for "menu". Today `openTarget("menu", 5L)` finds null, calls nothing and returns false. `openTarget("book", 5L)` calls the book handler and returns true. After the change, with no fallback set, both give the same results. With a fallback set, `openTarget("menu", 5L)` calls the fallback's `handleClick("menu", 5L)` and returns true, while "book" still goes to the book handler. `canOpenTarget("menu")` is false without a fallback and true with one.

A few edge cases need checking. A null source is fine, because `HashMap` accepts null keys, so `handlerFor(null)` yields the fallback. The map is not synchronized, and neither is the new field. Registration happens at setup and lookups happen on the UI thread, so I keep the existing style rather than adding locking just for this. The class comment and the `openTarget` comment both describe one handler per source with no alternative, so both need wording that mentions the fallback. The server calls for listing, summarizing and adding comments are untouched.

A test should pin down several things. An own handler wins over the fallback. The fallback receives the original source string and id. `openTarget` returns false and `canOpenTarget` is false when neither exists. Registering null for a source that had a handler makes it fall through to the fallback. Clearing the fallback with null restores today's false result. Because the manager is a singleton, the test should reset the fallback and remove any handlers it registered so other tests are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Comments on a target (a book, radio, menu, ...) kept by the server under the target's id and
- * its source, and the handlers that open a comment's target, one per source.
+ * its source, and the handlers that open a comment's target, one per source. A fallback handler
+ * may open the targets of any source that has no handler of its own.
  */
 public class CommentDataMan extends SuperDataMan {
     private static final String SERVER_URL = "http://app.example/api.s?h=";
@@ -20,6 +21,9 @@
     private static CommentDataMan dataMan;
 
     private final Map<String, CommentHandler> handlers = new HashMap<String, CommentHandler>();
+
+    /** Opens the targets of sources without a handler of their own; null when there is none. */
+    private CommentHandler fallbackHandler;
 
     private CommentDataMan() {
     }
@@ -31,13 +35,34 @@
         return dataMan;
     }
 
+    /**
+     * Registers the handler that opens the targets of the source, replacing any earlier one. A null
+     * handler removes the source's own handler, so that its targets go to the fallback handler.
+     */
     public void registerCommentHandler(String source, CommentHandler handler) {
-        handlers.put(source, handler);
+        if (handler == null) {
+            handlers.remove(source);
+        } else {
+            handlers.put(source, handler);
+        }
     }
 
-    /** Opens the target through the handler of its source; false when no handler is registered. */
+    /** Sets the handler for sources that have no handler of their own; null removes it. */
+    public void setFallbackCommentHandler(CommentHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /** Whether openTarget would find a handler for the source, its own or the fallback one. */
+    public boolean canOpenTarget(String source) {
+        return handlerFor(source) != null;
+    }
+
+    /**
+     * Opens the target through the handler of its source, or the fallback handler when the source
+     * has none; false when neither is registered.
+     */
     public boolean openTarget(String source, Long targetId) {
-        CommentHandler handler = handlers.get(source);
+        CommentHandler handler = handlerFor(source);
         if (handler != null) {
             handler.handleClick(source, targetId);
         }
@@ -66,6 +91,11 @@
         handle(SERVER_URL + "AddCommentHandler", comment, l, ReadDataMan.objectOf(Comment.class));
     }
 
+    private CommentHandler handlerFor(String source) {
+        CommentHandler handler = handlers.get(source);
+        return handler != null ? handler : fallbackHandler;
+    }
+
     private static Map<String, String> params(Long id, String source) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetId", String.valueOf(id));
